When someone sends a reply on the replies screen before all pages are loaded, it goes in right after the rows shown so far. The next page then lands beneath it, so it sits mid-list, and it shows a second time once its own page arrives. Pulling to refresh can make it vanish until the reader scrolls far enough. A reply just sent should stay at the bottom, through refreshes too, until the loaded pages contain it, and every reply should have a single row. Otherwise people doubt that their reply went through, or think it was posted twice.

The present onSent does one thing: it calls adapter.addData(sent), which puts the new reply after whatever rows the adapter holds at that moment. That is the right place only if every page is already loaded. The class comment says the screen shows 10 replies a page, so for any longer conversation the end of the rows is just the end of what has been fetched so far.

The other half of the problem is in showReplyList. It hands resp.getCommentBeanList() straight to showPage, and the comment there says page 1 replaces the rows while later pages are appended. Neither path knows that one of the existing rows came from sending rather than loading. An appended page goes below the sent reply, and a replacing page wipes it out.

Take 25 replies, R1 to R25, served oldest first. Page 1 shows R1 to R10, and the user sends S. Today the list is R1 to R10 and then S at row 11. Page 2 puts R11 to R20 below it, so S sits between R10 and R11. Page 3 brings R21 to R25 and S itself, because the server counts it by now. The list ends with 27 rows for 26 replies, with S at rows 11 and 27.

With the new lines the same steps give R1 to R10 and S, then R1 to R20 and S, and then R1 to R25 and S. That is 26 rows with S once, at row 26. If the user refreshes right after sending, today's list drops to R1 to R10 and S is gone until page 3 is loaded. After the change the refresh shows R1 to R10 followed by S.

I don't know for certain which order the server uses. Appending a sent reply suggests oldest first, but newest first should not break the screen either. In that case page 1 is R25 to R16, and sending S pushes everything down by one, so page 2 begins with R16 again. Today R16 would show at rows 10 and 12, with S between them. Removing any shown row that the incoming page repeats covers this as well: the result is R25 to R7 without a gap or repeat, followed by S, which makes 20 rows.

So the screen needs to remember which replies it sent that no page has brought yet. I keep them in a list, sentReplies, in the order they were sent. When a page arrives I collect its ids, drop from sentReplies every reply the page contains, remove the waiting rows and the repeated rows from the adapter, show the page, and then put the still waiting replies back at the bottom. From then on a reply that has been loaded is an ordinary row with whatever state the server gave it.

The obvious alternative is to filter the incoming page and leave out the replies already on screen. I decide against it for two reasons. It would keep S stuck in its early position instead of where the server places it. It would also give showPage a shorter list, and showPage probably judges from the size of a page whether more pages follow. I would rather remove old rows and pass the page on whole, so that the paging sees exactly what it sees now.

Another option is not to append at all and to reload from page 1 after sending. That makes the list honest, but in a long conversation served oldest first the new reply would not be on page 1, so the user would send something and see nothing. It would also throw away the pages already read. Keeping the immediate append is better feedback, and the rest of the work is only about keeping that row in a sensible place.

Matching goes by getCommentId, which is a string: callers pass the same value as the comment id when they open this screen. Object identity would not work, since a bean from a loaded page is a different object from the one handed to onSent. The collected ids go into a HashSet, so the order of the page does not matter. A bean without an id is left out of the set, so two such rows are never taken for the same reply.

A sent reply with no id deserves a decision of its own. If it went into sentReplies, no page could ever match it, and it would be put back at the bottom after every page even when its real copy was already there. I therefore append it exactly as today and do not track it. Probably the server always returns an id, so this is only the cautious branch.

There is also a race in the other direction. A page can be requested while the reply is on its way, and its response can already contain the reply before onSent runs. Today onSent would then add a second row. The new onSent first looks among the rows the adapter holds and returns if the id is there. The loaded row stays, and nothing needs to be tracked, because a page has already brought it.

The removal loop has to run from the last row to the first, because adapter.remove shifts every later position. A refresh may remove most rows this way before showPage replaces them, which is somewhat wasteful, but it all happens in one pass on the main thread and involves a few dozen rows at most in ordinary use. The list passed in may perhaps be null when there is nothing to show. The id collection treats that as empty, and the same value still reaches showPage as before.

Two limits are acceptable. A sent reply that the server later deletes stays at the bottom until the screen is closed, since the screen cannot tell a deleted reply from one whose page has not been reached. And sentReplies lives only as long as the activity, so a recreated screen starts from the server's pages alone. The comment shown above the list keeps its own handling after the page is shown. Two existing comments need new wording: the overview at the top says that a sent reply is appended to the list, and the one in showReplyList describes only replacing and appending.

Tests should pin down the row order after each response: page 1, a sent reply, page 2 without it, and then a page that contains it, with a single row for that id at the end. A refresh that lacks the reply should leave it last, and one that includes it should leave the server's row in place of the sent one. I would add the overlap case where page 2 repeats the last row of page 1, two replies sent in a row keeping their order, onSent arriving after the page that already contains the reply, and a reply without an id being appended once and never moved to the bottom again.

@@ -3,8 +3,9 @@
  * intent, then beginRefreshing makes the base class ask the presenter for page 1 of replies by
  * commentId. Each showReplyList response fills the list and, when it carries one, the comment
  * shown above it. openReplyBox needs that comment before it shows anything. target remembers which
- * row the box answers, newCommentReq turns it into a type 1 or type 2 request, and a sent reply is
- * appended to the list.
+ * row the box answers, and newCommentReq turns it into a type 1 or type 2 request. A sent reply is
+ * appended to the list at once and remembered in sentReplies; each response then moves it below
+ * the rows it brings, until a page contains the reply itself.
  */
 package com.nortalin.dqty.ui.topic;
 
@@ -25,10 +26,17 @@
 import com.nortalin.dqty.api.image.ImageLoad;
 import com.nortalin.dqty.manager.UserManage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The replies to one comment, 10 a page, under the comment itself. A reply answers the comment,
  * or the reply tapped. hostId and hostType (0 topic, 1 news) name what the comment belongs to;
- * openReply opens the reply box at once.
+ * openReply opens the reply box at once. Every reply has one row, and those sent from here stay at
+ * the bottom until a loaded page contains them.
  */
 public class ReplyListActivity extends CommentListActivity {
 
@@ -58,6 +66,11 @@
      * The reply being answered; null when answering the comment.
      */
     private CommentBean target;
+    /**
+     * The replies sent from this screen that no loaded page has contained yet, in the order they
+     * were sent. Their rows are the last ones of the list.
+     */
+    private final List<CommentBean> sentReplies = new ArrayList<>();
 
     /**
      * Any Context works, because open adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity.
@@ -111,9 +124,7 @@
 
     @Override
     public void showReplyList(ReplyListResp resp) {
-        // showPage goes by the base page field: page 1 replaces the rows, later pages are
-        // appended.
-        showPage(resp.getCommentBeanList());
+        showReplies(resp.getCommentBeanList());
         // A response without the comment keeps the header from an earlier one.
         if (resp.getCommentBean() != null) {
             comment = resp.getCommentBean();
@@ -125,6 +136,63 @@
             openReply = false;
             openReplyBox(null);
         }
+    }
+
+    /**
+     * Shows a loaded page so that no reply has two rows and the sent ones still waiting for their
+     * page come last.
+     */
+    private void showReplies(List<CommentBean> replies) {
+        Set<String> loadedIds = idsOf(replies);
+        forgetSent(loadedIds);
+        // The waiting replies leave their place to make room for the page. Rows that the page
+        // repeats go too, because a new reply can shift the page borders.
+        Set<String> movedIds = idsOf(sentReplies);
+        movedIds.addAll(loadedIds);
+        removeRows(movedIds);
+        // showPage goes by the base page field: page 1 replaces the rows, later pages are
+        // appended. It gets the page whole, so that its size still tells how much was loaded.
+        showPage(replies);
+        for (CommentBean sent : sentReplies) {
+            adapter.addData(sent);
+        }
+    }
+
+    /**
+     * Stops holding the sent replies that a page has brought; they are ordinary rows from then on.
+     */
+    private void forgetSent(Set<String> loadedIds) {
+        Iterator<CommentBean> iterator = sentReplies.iterator();
+        while (iterator.hasNext()) {
+            if (loadedIds.contains(iterator.next().getCommentId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeRows(Set<String> ids) {
+        List<CommentBean> rows = adapter.getData();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (ids.contains(rows.get(i).getCommentId())) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The ids of the given replies. A reply without an id is left out, so it never matches another.
+     */
+    private static Set<String> idsOf(List<CommentBean> replies) {
+        Set<String> ids = new HashSet<>();
+        if (replies != null) {
+            for (CommentBean reply : replies) {
+                if (reply.getCommentId() != null) {
+                    ids.add(reply.getCommentId());
+                }
+            }
+        }
+        return ids;
     }
 
     private void showComment() {
@@ -176,6 +244,15 @@
 
     @Override
     void onSent(CommentBean sent) {
+        String sentId = sent.getCommentId();
+        // A page that loaded while the reply was on its way can already contain it.
+        if (sentId != null && idsOf(adapter.getData()).contains(sentId)) {
+            return;
+        }
         adapter.addData(sent);
+        // Without an id no page could ever be matched to the reply, so it just keeps its row.
+        if (sentId != null) {
+            sentReplies.add(sent);
+        }
     }
 }
